Adding a note to the calendar sends only the place and the country as the event location, so the street address the note stores is lost, and the coordinates go nowhere. When the place or country is missing, the location reads "null, Italia." and the details screen's place line shows "null" too.

The calendar event should carry the full location (address, place and country) and skip any part the note lacks. When no part is known, it should set no location at all. The event description should end with the note's coordinates. The place line on screen should skip missing parts in the same way.

Today addToCalendar builds an ACTION_EDIT intent of the calendar event type. It puts title and text as they are, and builds eventLocation as placeName + ", " + country + ".". The comment over that line already admits that a missing place or country extra turns into the text null. The static address field is filled from "indirizzoLocalita" in onCreate and shown on screen. It never reaches the calendar, even though it is the most precise part of the location. The coordinates are shown on screen but are not carried into the event either. A user who adds the note to a calendar gets a vaguer event than the screen shows.

The place line on screen has the same weakness. It is the luogo label, a space, then address + ", " + placeName. A note saved without a street address reads "label null, Milano". The calendar and the screen both join location parts the same way, so they should share one rule.

That rule is a small static helper, joinLocationParts, taking varargs strings. It walks the parts in order, skips any that are null, empty or only blanks, and joins the rest with ", ". When nothing is usable it returns an empty string. It appends each kept part unchanged rather than trimmed. That way a note with both address and place shows exactly what it shows today. The helper is static because it reads no instance state. It is package-visible like the static fields the listeners already read. It only needs TextUtils.isEmpty, which is part of the Android platform the file already builds on, plus one new import.

In addToCalendar the location becomes joinLocationParts(address, placeName, country), still followed by the trailing full stop the current code writes. When the helper returns an empty string, I do not put the eventLocation extra at all. A lone "." would be worse than no location, and the calendar app then simply leaves the field blank. The comment over that line is now false, so I rewrite it to describe the new order and the skipping.

For the coordinates I pull the formatting out of onCreate into an instance method, formatCoordinates. It has to be an instance method because it reads the latitudine and longitudine labels through getResources. It does the same (double)latitude/1000000 and (double)longitude/1000000 division and builds the same two labelled lines joined by "\n". The on-screen text therefore stays identical. The existing comment about micro-degrees and integer division moves along with the division. The field comment on latitude and longitude points at "the division in onCreate", so it has to name the new method instead, or it becomes false.

The description then becomes the note text, a blank line, and the formatted coordinates. If the text is empty or null, the description is just the coordinates, so it does not start with "null" or with two stray newlines. I use TextUtils.isEmpty for that check too. Putting the coordinates in the description rather than in the location is deliberate. Calendar apps usually hand the location string to a geocoder, and a "label 45.46…" line would confuse it. The description is free text the user can read or remove.

I considered appending the coordinates as "lat,lng" to eventLocation so a calendar could map them. But the coordinates are already handled by the map button's listener, and mixing them into the human-readable location would spoil the common case. I also considered filling in the country line on screen through the same helper. It is a single part with its own label, so it is not a join, and I leave it as it is.

The static fields stay untouched in name and meaning. The mail and share listeners read DettagliNota.title and DettagliNota.text, and the delete listener reads noteId. None of those change, so their subjects and bodies stay the same. Only addToCalendar and the two on-screen lines use the new helpers. addToCalendar runs from the options menu of this activity, after onCreate has filled the fields, as the header comment already says.

Take as an example address "Via Roma 1", place "Milano", country "Italia", text "Pranzo", latitude 45464204 and longitude 9189982. Today the event location is "Milano, Italia." and the description is "Pranzo". With the new lines, the location is "Via Roma 1, Milano, Italia." and the description is "Pranzo", a blank line, then the latitudine label with 45.464204 and the longitudine label with 9.189982 on two lines. The place line on screen is the luogo label followed by "Via Roma 1, Milano", the same as today.

Now take a note with no address and no place extra, country "Italia" and empty text. Today the location is "null, Italia.", the description is empty, and the screen shows the luogo label followed by "null, null". With the new lines, the location is "Italia.", the description holds just the two coordinate lines, and the place line shows the label and a space with nothing after it. If the country were missing as well, no eventLocation extra would be sent at all.

Edge cases are mostly about blanks. A part of only spaces counts as missing, so "Via Roma 1", "   ", "Italia" joins to "Via Roma 1, Italia". A latitude of 0 still prints as 0.0, because I do not treat 0 as "unknown". The intent default is 0, but a real note at the equator would be indistinguishable from that default, and guessing would hide real data. The "allDay" and "hasAlarm" extras and the event type stay exactly as they are.

A test should pin joinLocationParts down directly. No parts, all null and all blank parts each give "". A single part is returned untouched, and mixed parts keep their order with ", " between them. For addToCalendar, an instrumentation test can capture the started intent. It should check that eventLocation ends with "." when any part exists and is absent when none do, and that description ends with the same two lines the coordinates view shows. A last check should confirm that the coordinates view text is unchanged for a known pair of micro-degree values.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +36,7 @@
 	static String address;
 	static int noteId;
 	/**
-	 * Coordinates arrive as whole millionths of a degree; see the division in onCreate.
+	 * Coordinates arrive as whole millionths of a degree; see the division in formatCoordinates.
 	 */
 	static int latitude;
 	static int longitude;
@@ -73,15 +74,70 @@
 		
 		calApp.setType("vnd.android.cursor.item/event");
 	    calApp.putExtra("title", title);
-	    calApp.putExtra("description", text);
-	    // Built as "place, country." with a trailing full stop; a missing place or country extra
-	    // appears as the text null.
-	    calApp.putExtra("eventLocation", placeName + ", " + country + ".");
+	    // The note body is followed by a blank line and the coordinates, labelled as on screen,
+	    // so the event keeps the position even when the calendar app ignores the location.
+	    String coordinates = formatCoordinates();
+	    if (TextUtils.isEmpty(text))
+	    {
+	    	calApp.putExtra("description", coordinates);
+	    }
+	    else
+	    {
+	    	calApp.putExtra("description", text + "\n\n" + coordinates);
+	    }
+	    // Built as "address, place, country." with a trailing full stop; parts the note lacks
+	    // are left out, and with none of them the location is not set at all.
+	    String location = joinLocationParts(address, placeName, country);
+	    if (location.length() > 0)
+	    {
+	    	calApp.putExtra("eventLocation", location + ".");
+	    }
 	    calApp.putExtra("allDay", false);
 	    // A timed event, not an all-day one, with no reminder.
 	    calApp.putExtra("hasAlarm", 0);
 
 	    startActivity(calApp);
+	}
+	
+	/**
+	 * Joins the given location parts in order with ", ", skipping those that are null, empty
+	 * or only blanks, so a note without an address or place does not show the text null.
+	 * Returns an empty string when no part is usable.
+	 */
+	static String joinLocationParts(String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		
+		for (String part : parts)
+		{
+			if (TextUtils.isEmpty(part) || part.trim().length() == 0)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(part);
+		}
+		
+		return joined.toString();
+	}
+	
+	/**
+	 * Two labelled lines, latitude then longitude, in degrees; used both on screen and in the
+	 * calendar event description.
+	 */
+	String formatCoordinates()
+	{
+		// Dividing by a million turns the stored micro-degrees back into degrees, so 45464204
+		// becomes 45.464204; casting to double first keeps the fraction that integer division
+		// would drop.
+		double lat = (double)latitude/1000000;
+		double lng = (double)longitude/1000000;
+		
+		return getResources().getString(R.string.latitudine) + " " + lat 
+				+ "\n" + getResources().getString(R.string.longitudine) + " " + lng;
 	}
 	
     @SuppressWarnings("deprecation")
@@ -121,19 +177,13 @@
         
         placeView = (TextView)findViewById(R.id.txtLuogo);
         placeView.setText(getResources().getString(R.string.luogo) + " " 
-        		+ address + ", " + placeName);
+        		+ joinLocationParts(address, placeName));
         
         countryView = (TextView)findViewById(R.id.txtNazione);
         countryView.setText(getResources().getString(R.string.nazione) + " " + country);
         
         coordinatesView = (TextView)findViewById(R.id.txtCoordinate);
-        // Dividing by a million turns the stored micro-degrees back into degrees, so 45464204
-        // becomes 45.464204; casting to double first keeps the fraction that integer division
-        // would drop.
-        double lat = (double)latitude/1000000;
-        double lng = (double)longitude/1000000;
-        coordinatesView.setText(getResources().getString(R.string.latitudine) + " " + lat 
-        		+ "\n" + getResources().getString(R.string.longitudine) + " " + lng);
+        coordinatesView.setText(formatCoordinates());
         
         //Funzione premium
         altitudeView = (TextView)findViewById(R.id.txtAltitudine);
